Permission listing accepts only one protection level at a time, or every level at once. A caller who wants, say, dangerous and signature permissions together has to run the listing twice and join the results, or fetch everything and filter it again. Let callers ask for several protection levels in one request, combined with the grant filter as today. The value that means "all levels" should still act as a wildcard when it is among the requested levels, and asking for no levels should give an empty list. Existing calls that pass a single level, or none, must keep working and return what they return now.

The protection filter on `listPermissions` is a single `ProtectionLevel`, and the check near the end of the loop keeps an entry when `protectionLevel == filter` or when `filter` is `ProtectionLevel.ALL`. That gives a caller two choices: exactly one level, or no restriction. Anything in between, such as dangerous plus signature, or everything except normal, cannot be expressed. The gap comes purely from the parameter's type; each entry already has its own level by the time the check runs, so comparing it against several levels needs no extra information.

The workarounds are both poor. Calling twice loads the package info twice and looks up each requested name twice, since the level has to be known before it can be compared. It also yields two lists which, once joined, are grouped by level instead of forming one listing. Passing `ALL` and filtering afterwards avoids the double work, but it makes each caller repeat a rule that belongs here, next to the grant filter it combines with.

I want the request to carry a set of levels. A set fits because order and repetition mean nothing in a filter, and membership is the only question asked of it. Changing the type of the existing `filter` parameter would break callers: `AppManager` passes all four arguments by position, with a single level probably in the last slot. So the single-level form stays with its name, parameter names and defaults, and hands over `setOf(filter)` to a second `listPermissions` that takes `filters: Set<ProtectionLevel>`. Having one form delegate to the other keeps one loop and one set of rules, so the two cannot drift apart.

The overloads must not become ambiguous. I leave `filters` without a default, so a call with only a context and a package name can match just the single-level form, which does have a default for `filter`. The grant filter keeps its default of `PermissionFilter.ALL` in the new form, and a caller who wants that default passes the set by name. A fully positional call is settled by the type of the fourth argument, because a `ProtectionLevel` is not a `Set`.

The matching rule goes into a small private helper, `accepts`, which is true when `ProtectionLevel.ALL` is in the set or the level itself is. For a set of one level this is the old condition term by term: membership in `setOf(filter)` is equality with `filter`, and `ALL` being in it is `filter == ProtectionLevel.ALL`. The nested grant comparison is untouched, so an entry still has to satisfy both filters.

Take an app that requests a normal permission that is granted, a dangerous one that is denied and a signature one that is granted, with the grant filter left at `ALL`. Today `PROTECTION_DANGEROUS` returns only the second, `ALL` returns all three, and no value returns just the last two. With `filters = setOf(PROTECTION_DANGEROUS, PROTECTION_SIGNATURE)`, the normal one fails `accepts` and the other two pass in a single call. Adding `GRANTED` to that request leaves only the signature entry, because the dangerous one is denied.

Two edge cases need a stated meaning. A set holding `ALL` beside other levels matches everything, since treating it as just another member would make the wildcard depend on what accompanies it. An empty set matches nothing: neither half of `accepts` can be true, so the list comes back empty. I prefer that to reading empty as `ALL`, because a caller who builds the set from user choices and ends up with none should not suddenly receive every permission. `UNKNOWN`, the level given when a permission's definition is not found, can be requested in a set like any other.

A test should pin the two-level request with and without `GRANTED`, `ALL` mixed with another level, the empty set, and a set containing `UNKNOWN` for an undefined permission. It should also compare each single-level call with the equivalent one-element set, which guards the delegation. The comments that describe the filter as one value need to mention the set as well, both in the header and beside the check.

@@ -2,7 +2,8 @@
  * Lists the permissions an app requests, each tagged with its grant state and its base protection
  * level. Package info is loaded with GET_PERMISSIONS. Each requested name is then paired by index
  * with its flags and looked up for its protection type. Only entries that pass both the protection
- * filter and the grant filter are kept.
+ * filter and the grant filter are kept. The protection filter is a single level or a set of levels;
+ * a set lets an entry through when any one of its levels matches.
  */
 package com.taldevo.diagnostics.apps
 
@@ -23,6 +24,23 @@
         packageName: String,
         permissionListRequest: PermissionFilter = PermissionFilter.ALL,
         filter: ProtectionLevel = ProtectionLevel.ALL
+    ): List<PermissionInfo> =
+        listPermissions(context, packageName, permissionListRequest, setOf(filter))
+
+    /**
+     * Lists the requested permissions whose protection level is any of [filters].
+     *
+     * A set that contains [ProtectionLevel.ALL] matches every level, whatever else it holds. An
+     * empty set matches no level, so the result is empty.
+     *
+     * [filters] has no default on purpose: a call that names no protection level at all belongs to
+     * the single-level form above.
+     */
+    fun listPermissions(
+        context: Context,
+        packageName: String,
+        permissionListRequest: PermissionFilter = PermissionFilter.ALL,
+        filters: Set<ProtectionLevel>
     ): List<PermissionInfo> {
 
         val packageManager = context.packageManager
@@ -76,8 +94,9 @@
                 }
 
             // ALL acts as a wildcard for either filter; for example, DANGEROUS with GRANTED keeps
-            // only granted dangerous permissions.
-            if (protectionLevel == filter || filter == ProtectionLevel.ALL) {
+            // only granted dangerous permissions, and DANGEROUS plus SIGNATURE with GRANTED keeps
+            // the granted permissions of both levels.
+            if (filters.accepts(protectionLevel)) {
                 if (grantState == permissionListRequest ||
                     permissionListRequest == PermissionFilter.ALL
                 ) {
@@ -93,4 +112,11 @@
         }
         return result
     }
+
+    /**
+     * Tells whether a permission of the given [level] passes this protection filter. ALL counts as
+     * a wildcard even when it stands beside other levels.
+     */
+    private fun Set<ProtectionLevel>.accepts(level: ProtectionLevel): Boolean =
+        ProtectionLevel.ALL in this || level in this
 }
